During a gift combo, every click is counted and charged against the local diamond balance before the server answers, and nothing is undone when that send fails. The banner then shows hits that were never delivered, and the sender can be refused for lack of diamonds or bag gifts they still have. A follow-up gift that fails, including when offline, should give back its hit and its cost, with the banner corrected if it is still up. A refused click should cost nothing. When the combo ends, tell the sender how many sends failed.

The combo is optimistic by design. A click on the combo button passes two checks, counts a hit through handleUnrealDoubleHit, and only then goes to requestSendGift. That is right for a button people tap quickly, because waiting for each answer would make it feel dead. What is missing is the other half of an optimistic scheme: when the answer is bad, nothing takes the guess back.

The three failure paths in requestSendGift show this plainly. The offline branch of onStart, onHttpError and onCodeError each lower requestNum and write a log line, and the last two also call checkDoubleHitFinish. None of them touches diamond or unRealNumber. So a failed gift stays counted as a hit and stays charged for the rest of the combo.

Two things go wrong from there. The banner number comes from unRealNumber, so it overstates what was delivered, while the end of the combo uses the separately counted hits, and the two can disagree. Worse, the checks that guard the next click read the same inflated figures, so a sender on a poor connection is turned away with diamonds or bag gifts still in hand.

Take a balance of 100 after the first gift, a price of 20 and 2 gifts per hit, so each hit costs 40. Two quick clicks bring diamond to 20 and the hit count to 3. Suppose the first of those sends fails. Today the balance stays at 20 and the count at 3, and the next click computes minus 20 and gets the toast about insufficient diamonds. With the cost handed back, the balance returns to 60, the count to 2, and the next click passes and leaves 20.

The bag limit behaves the same way. With giftNum 10 and 3 gifts per hit, the click is refused after 4 hits because 10 is at most 12. If one of those 4 never went out, only 9 gifts are really used, yet the click is still refused. Once the failed hit leaves unRealNumber, the product is 9 and the click passes. The condition itself needs no change, only an honest count to work with.

There is a second flaw in the accounting that a refund alone would expose. checkDiamond subtracts first and compares afterwards, so a refused click still lowers the balance. With 30 left and a cost of 40, the refusal leaves minus 10. If an earlier send then fails and returns 40, the balance reads 30 instead of 70, and the sender is refused again for no reason. The bag check also runs after that subtraction, so a click it refuses has been charged as well.

I therefore make checkDiamond a pure comparison of diamond with the cost, and do the subtraction in the click listener once both checks have passed. For a single click the outcome is the same: 100 against 40 passes and 30 against 40 does not, with the same toast and the same cancelled timer. Type 2 still passes whatever the balance says, and its cost is still deducted locally as it is now. The product of price and gift_numbers moves into a small helper, so that the amount checked, charged and returned is one value.

For the undo I want a single routine that all three failure paths share, because they mean the same thing here: the gift did not go out. It returns the cost, lowers the hit count, counts the failure, corrects the banner, releases the request and asks whether the combo can finish. I pass the cost along with the request instead of recomputing it on failure, so the amount returned is by construction the amount that click took.

Threading decides where this runs. The request callbacks arrive on the single scheduler thread, while clicks read and write diamond and unRealNumber on the UI thread, and the banner is made of views. So the undo goes through activity.runOnUiThread. The offline branch probably runs on the UI thread already, since onStart fires when the click subscribes, and in that case the undo happens immediately.

The order inside the undo matters too. requestNum must be lowered last, after the figures are corrected. checkDoubleHitFinish closes the combo only when requestNum is 0 and the banner has expired, so while the failed request is still counted the combo cannot be closed and reset underneath the correction. Lowering it first, as the callbacks do now, would let a finish reset unRealNumber to 0 and the undo then push it to minus 1. The first hit comes from a gift that has already succeeded and is never undone, so the count cannot drop below 1 while a combo is open.

The banner may already be gone when a late failure arrives. I look the streak up in map by its key and redraw only if it is there; calling add would put an expired streak back on screen. destroy probably clears map when the room closes, and a late answer can still land after that, so the lookup tolerates a missing map. I leave the remaining seconds alone: the click did happen, and cutting the banner short would punish the sender for a network fault.

The offline path gains a call to checkDoubleHitFinish that it did not make before. This is harmless, because the click sets isBannerFinished to false just before sending, so the call only keeps running true and the combo still ends when the banner runs out. It also keeps every failure on one route. Other code depends on running turning false at the end: the gift dialog reads it, and a test waits for it. Failures still reach that check, now by way of the UI thread.

A number that drops from 3 to 2 without a word could look like a glitch, so the sender should be told. A toast per failure would be noise during rapid tapping, so I count failures and show one message when the combo finishes, with the total. The finish can run on the scheduler thread after a success, so the toast is posted to the UI thread with the count copied beforehand, as the field is reset right after. I do not try to revive a combo button whose timer a refusal has already cancelled; that is a separate decision about the view.

A test should pin down the balance and hit count after a failed send in the middle of a combo, for an HTTP error, a code error and the offline case alike. It should check that a refused click leaves the balance where it was, that a failure arriving after the banner expired does not bring the banner back, and that the combo still finishes once the last failed request settles. It should also check that the closing message appears once with the right total, and not at all when every send succeeds.

@@ -80,21 +80,28 @@
     private RoomMsgAdapter messageAdapter;
 
     /**
-     * Diamond balance reported after the combo's first gift. checkDiamond subtracts each click's
-     * cost from it locally, without waiting for the server.
+     * Diamond balance reported after the combo's first gift. Each accepted click subtracts its
+     * cost locally, without waiting for the server, and rejectHit returns that cost when the send
+     * fails.
      */
     private int diamond = -1;
     /**
      * Hits counted locally for the current combo before any server answer. Each
-     * handleUnrealDoubleHit adds one and it becomes selfBean's hit number; zero means no combo is
-     * open.
+     * handleUnrealDoubleHit adds one, each rejectHit takes one away, and it becomes selfBean's hit
+     * number. Zero means no combo is open; the first hit is never rejected, so an open combo stays
+     * at 1 or more.
      */
     private int unRealNumber = 0;
+    /**
+     * Follow-up hits of the current combo whose send failed. checkDoubleHitFinish reports the total
+     * to the sender and resets it.
+     */
+    private int failedNumber = 0;
 
     private Disposable disposable;
     /**
      * Number of follow-up sendGift requests in flight. It is raised before each request and
-     * lowered in the offline path of onStart and in each result callback.
+     * lowered in onSuccess, or by rejectHit once a failed hit has been taken back.
      */
     private AtomicInteger requestNum = new AtomicInteger();
     /**
@@ -632,14 +639,17 @@
 
                     BaiduStat.onEvent(activity, "comboClick");
 
-                    if (!checkDiamond(e)) return;
+                    int cost = getHitCost();
+                    if (!checkDiamond(e, cost)) return;
                     if (!checkBagGiftNumber(e)) return;
+                    // Charged only after both checks, so a refused click costs nothing.
+                    diamond -= cost;
                     isBannerFinished = false;
                     handleUnrealDoubleHit(e);
                     // Ties every follow-up send to the first gift's order id, the same id that
                     // endGiftCombo later closes.
                     e.param.put("combo_orderid", selfBean.getOrderid());
-                    requestSendGift(e.param);
+                    requestSendGift(e.param, cost);
 
                 }
             });
@@ -665,10 +675,10 @@
 
     /**
      * Sends one follow-up gift, with the callbacks on the single scheduler thread rather than the
-     * UI thread. In the offline path onStart lowers the counter and disposes without calling
-     * checkDoubleHitFinish, so the combo then finishes when the banner expires.
-     */
-    private void requestSendGift(Map params) {
+     * UI thread. cost is what the click took from the local balance. Every failure, including the
+     * offline path of onStart, goes to rejectHit, which gives the hit back and lowers the counter.
+     */
+    private void requestSendGift(Map params, final int cost) {
         requestNum.incrementAndGet();
 
         AssistantGiftPresenter.apiService.sendGift(params)
@@ -679,17 +689,16 @@
                     protected void onStart() {
                         super.onStart();
                         if (!NetworkUtils.isConnected()) {
-                            requestNum.decrementAndGet();
                             LogUtils.e("网络未连接！");
                             dispose();
+                            rejectHit(cost);
                         }
                     }
 
                     @Override
                     public void onHttpError(ApiException e) {
-                        requestNum.decrementAndGet();
                         LogUtils.e(e);
-                        checkDoubleHitFinish();
+                        rejectHit(cost);
                     }
 
                     @Override
@@ -702,11 +711,48 @@
 
                     @Override
                     public void onCodeError(int code, String error) {
-                        requestNum.decrementAndGet();
                         LogUtils.e(error);
-                        checkDoubleHitFinish();
+                        rejectHit(cost);
                     }
                 });
+    }
+
+    /**
+     * Takes back one follow-up hit whose gift was not sent: its cost returns to the local balance
+     * and the hit leaves the count. Example: balance 20 and 3 hits with a cost of 40 become
+     * balance 60 and 2 hits. It runs on the UI thread, where clicks use the same fields. The
+     * request stays in requestNum until the hit is undone, so the combo cannot be closed in
+     * between.
+     */
+    private void rejectHit(final int cost) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                diamond += cost;
+                unRealNumber--;
+                failedNumber++;
+                selfBean.setHitNum(unRealNumber);
+                refreshSelfBanner();
+
+                requestNum.decrementAndGet();
+                checkDoubleHitFinish();
+            }
+        });
+    }
+
+    /**
+     * Shows the corrected hit count if the local streak is still on the list. An expired streak is
+     * not put back, and the remaining seconds are left as they are. map is null after destroy.
+     */
+    private void refreshSelfBanner() {
+        if (map == null) {
+            return;
+        }
+        GiftDoubleHitBean item = map.get(getkey(selfBean));
+        if (item != null) {
+            item.setHitNum(unRealNumber);
+            getRank();
+        }
     }
 
 
@@ -714,8 +760,8 @@
      * Finishes the local combo only when no request is in flight and the banner has expired;
      * otherwise running stays true. unRealNumber 0 means no combo is open, so a repeat call does
      * nothing. On finish it stores the counted hits in selfBean, sends a final socket update
-     * marked finished, closes the order on the server, announces the streak and resets both
-     * counters.
+     * marked finished, closes the order on the server, announces the streak, tells the sender how
+     * many sends failed, if any did, and resets the three counters.
      */
     private synchronized void checkDoubleHitFinish() {
         if (requestNum.get() == 0 && isBannerFinished) {
@@ -727,8 +773,19 @@
             sendGiftSuccess();
             endGiftCombo(selfBean.getOrderid());
             processPublicMsg(selfBean);
+            if (failedNumber > 0) {
+                // This method may run on the scheduler thread, and the field is reset below.
+                final int failed = failedNumber;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(failed + "次连击赠送失败，未计入连击！");
+                    }
+                });
+            }
             unRealNumber = 0;
             hitNum = 0;
+            failedNumber = 0;
         } else {
             running = true;
         }
@@ -749,16 +806,22 @@
     }
 
     /**
-     * Deducts price × gift_numbers from the local balance before sending: a balance of 100 with
-     * price 20 and 2 gifts leaves 60 and passes. A result below zero fails, shows a toast and
-     * cancels the combo timer. Type 2 always passes, but the deduction is still made.
-     */
-    private boolean checkDiamond(BeginDoubleHintEvent e) {
-
-        int amount = Integer.parseInt(giftInfo.price) * Integer.parseInt(giftInfo.gift_numbers);
-
-        diamond -= amount;
-        boolean result = diamond >= 0;
+     * Diamonds one hit of the current combo takes, price × gift_numbers: price 20 and 2 gifts give
+     * 40.
+     */
+    private int getHitCost() {
+        return Integer.parseInt(giftInfo.price) * Integer.parseInt(giftInfo.gift_numbers);
+    }
+
+    /**
+     * Passes when the local balance covers one more hit: with a cost of 40, a balance of 100
+     * passes and a balance of 30 fails, shows a toast and cancels the combo timer. Type 2 always
+     * passes. The balance is only read here; the click subtracts the cost once every check has
+     * passed.
+     */
+    private boolean checkDiamond(BeginDoubleHintEvent e, int cost) {
+
+        boolean result = diamond >= cost;
         if (e.giftType == 2) { // 背包
             result = true;
         }
@@ -774,7 +837,8 @@
     /**
      * Only types 2 and 5 are limited. A click fails when giftNum is 1, or when giftNum is at most
      * the per-hit number times the hits counted so far. Example: giftNum 10 and number 3 pass
-     * after 3 hits (10 ≤ 9 is false) and fail after 4 (10 ≤ 12).
+     * after 3 hits (10 ≤ 9 is false) and fail after 4 (10 ≤ 12). A hit taken back by rejectHit no
+     * longer counts, so if one of those 4 failed to send, the next click passes.
      */
     private boolean checkBagGiftNumber(BeginDoubleHintEvent e) {
         boolean result = true;
